The member share popup says it takes values from 0 to 60, but the union tests save only a share of 30. A check that wrongly turned away 0 or 60 would go unnoticed, and owners could not set the lowest or highest share they are promised. Both ends of the range should be shown to be accepted, displayed on the member page and stored by the backend.

The member test first sees an entry refused with the toast 请输入0-60范围 and the popup still open, then saves 30 and checks the toast, the text on the member page and the host's extractProportion on the backend. That covers a refusal and a comfortable middle value. The message promises both ends of the range, yet neither 0 nor 60 is ever submitted. If the app compared with a strict bound at either end, 30 would still save as 收益提成：30% and the test would stay green.

What I want is the same full check run for any share, so the steps after typing become a helper that takes the percentage. It fills the open popup, confirms, waits for 设置成功, compares the page text and reads the host back. The existing case calls it with 30 and keeps everything it pins today, including that a value can be saved in the same popup after a refusal. Copying those assertions into each new case would also work, but the copies could drift apart, and the backend check is the part most easily left out.

The two ends get a test each, and each starts from its own union and a fresh member page at 收益提成：10%. I considered saving 60 and then 0 on one page, which is shorter. That would open the popup twice and wait for the same success toast twice, so the second wait might be satisfied by the first toast, and a popup still closing might be picked up in place of the new one. I would have to check how the shared helpers treat both. Separate tests avoid the question, and a failure names the end that broke. The price is one more union set up per case, which seems acceptable.

Zero needs some care on the backend side. The present assertion reads the share with getIntValue, which yields 0 when the key is absent. For 30 that is harmless, since a missing share reads as 0 and fails. For 0 it would pass even though nothing was stored. Reading it with getInteger gives null for a missing key, so the comparison with 0 fails as it should. With 30 stored, both ways of reading agree.

With the new cases, 60 must end as 收益提成：60% on the page and 60 on the host, and 0 must end as 收益提成：0% and a stored 0. An app that refuses either end never shows 设置成功, so the wait for that toast fails the test. Waiting for 10% before opening the popup matters too: it shows the page has loaded its starting share, so the later text comes from the save. No new import is needed.

@@ -367,18 +367,45 @@
         popup(R.id.button).performClick();
         assertEquals("请输入0-60范围", toast());
         assertTrue(popupShows(R.id.editText));
-        rate.setText("30");
-        popup(R.id.button).performClick();
-        awaitToast("设置成功");
-        assertEquals("收益提成：30%", text(decor(member), R.id.tvRate));
-        // The backend must store the new share as extractProportion on the host, not only on
-        // screen.
-        assertEquals(30, postAgency("host/info", token(), "id", host[0]).getJSONObject("data").getIntValue("extractProportion"));
+        saveShare(member, host, 30);
 
         click(member, R.id.button);
         WealthActivity wealth = openNext(WealthActivity.class);
         View month = row(decor(wealth), R.id.rvWealth, 0);
         await("wealth", () -> shows(month, "财富值 ￥10.00"));
+    }
+
+    @Test
+    public void memberShareMayBeTheTopOfItsRange() {
+        assertShareAccepted("上限公会", 60);
+    }
+
+    @Test
+    public void memberShareMayBeTheBottomOfItsRange() {
+        assertShareAccepted("下限公会", 0);
+    }
+
+    /** The owner of a new union of that name sets its host's share, starting from the default. */
+    static void assertShareAccepted(String union, int percent) {
+        String[] host = ownUnion(union);
+        row(decor(myUnion()), R.id.rvMember, 0).performClick();
+        MemberActivity member = openNext(MemberActivity.class);
+        awaitText(member, R.id.tvRate, "收益提成：10%");
+        click(member, R.id.rateView);
+        saveShare(member, host, percent);
+    }
+
+    /** Submits the share in the popup already open; it must reach both the screen and the backend. */
+    static void saveShare(MemberActivity member, String[] host, int percent) {
+        EditText rate = popup(R.id.editText);
+        rate.setText(String.valueOf(percent));
+        popup(R.id.button).performClick();
+        awaitToast("设置成功");
+        assertEquals("收益提成：" + percent + "%", text(decor(member), R.id.tvRate));
+        // The backend must store the new share as extractProportion on the host. getInteger keeps
+        // a missing share (null) apart from a stored 0.
+        JSONObject info = postAgency("host/info", token(), "id", host[0]).getJSONObject("data");
+        assertEquals(Integer.valueOf(percent), info.getInteger("extractProportion"));
     }
 
     // ------------------------------------------------------------------ anchors' withdrawals
